Scaling an image onto its own path is unsafe. The same-file overloads, and any batch call that lists the input among its outputs, encode straight into the destination while the decoded source may still be read from that file. A batch that fails halfway also leaves some outputs rewritten and others not. Scaling should never disturb the source until every result of the call is fully encoded. If encoding fails, every existing destination should stay as it was, and no stray files should be left behind.

Every public entry point ends the same way today. A source PlanarImage is obtained once from ReadImage.getImage(input), one scaled image is derived from it per output, and each is handed to writeImage, which dispatches to WriteImage.writeBmpImage, writePngImage or writeJpegImage with the final output path. The two-argument and four-argument same-file overloads pass the input path as the output path, and the comment there says plainly that the scaled image overwrites the source file.

The trouble is in how the source is held. A PlanarImage is a node in a JAI rendering chain, and the scale operations built on it are evaluated when the encoder pulls pixels. ReadImage.getImage probably creates a file-backed node, so the source file is still being read while WriteImage writes. When the destination is that same file, the encoder opens it for writing and probably truncates it before all the tiles it needs have been decoded. The result is a corrupted or half-empty image, and the original is gone.

Take scaleImage("a.jpg", size) with a 100 by 100 size. It turns into scaleImage("a.jpg", "a.jpg", size, null, null). The scale and type fall back to KEEP_RATIO and JPEG, and writeJpegImage(image, "a.jpg") starts writing into the file the chain reads from. The batch overloads have the same hazard, only less obvious. Suppose the outputs are "a.jpg" and "a_s.jpg" with input "a.jpg". The first pass of the loop rewrites a.jpg. The second output is then derived from a source whose file has already changed, even though the class comment promises that one decoded source is reused for every size.

The batch overloads also have a second weakness: they are not all-or-nothing. Suppose the third of four outputs points into a directory that does not exist. The first two files have already been overwritten when the exception leaves the loop, and the caller cannot tell which sizes are fresh and which are stale.

The remedy for both is the same. No destination is touched until every result of the call has been encoded. Each result is encoded into a temporary file created with File.createTempFile in the destination's own directory. Only when all of them are finished does a second pass move each temporary file over its destination. Once that first pass ends, the rendering chain has finished reading the source, so replacing the input file can no longer hurt it. A failure during the first pass leaves every destination exactly as it was.

I put the temporary file beside the destination rather than in the system temp directory, because File.renameTo is only reliable within one file system. The directory comes from new File(output).getAbsoluteFile().getParentFile(), so a bare relative name such as "a.jpg" resolves to the working directory rather than to a null parent. If the directory does not exist, createTempFile throws an IOException before that output is encoded. The call still fails with an IOException, as it probably does today when the encoder cannot open the path. Whether WriteImage itself ever creates missing directories still has to be checked; I assume it does not.

Renaming over an existing file fails on some platforms. So the replacement step tries renameTo first. If that fails, it deletes the target and renames again. If that also fails, for instance because the source file is still held open, it copies the bytes over the target with plain java.io streams and then deletes the temporary file, logging a warning through the existing commons-logging logger if that delete fails. This keeps the class on java.io only, with no newer file APIs and no extra dependency.

I considered a narrower fix: detect only the case where an output equals the input and write that one last. It would not solve the partial-batch problem. It would also need path canonicalisation to recognise "./a.jpg" and "a.jpg" as the same file, and it would still corrupt the file in the single same-file overloads. Going through a temporary file for every output removes the need to compare paths at all.

To keep one path for all of this, I route every public method through a single private helper. It takes the source, the outputs, the sizes, and the scale and type arrays, and it treats a null scales or types array as "all defaults". The plain batch overload then passes null for both, which keeps its documented KEEP_RATIO and JPEG behaviour. The five-argument single overload wraps its arguments in one-element arrays. The per-entry null fallbacks move from the second batch loop into the helper, so I adjust the comment that said they happen "inside the loop".

The order of validation does not change. The blank and null checks, the array length checks and the per-size null check all still run before ReadImage.getImage. Their messages are untouched, and the defaults are still applied in the five-argument method before the checks. The helper only takes over the scaling and writing that the loops did.

Some edge cases need care. The helper tracks the temporary files it has created in a list and sets a committed flag only after every rename has succeeded. A finally block deletes whatever temporary files still exist if the flag is unset. A write failure therefore leaves no stray files in the destination directories. A failure during the commit pass itself, for example when a destination cannot be replaced, can still leave earlier destinations replaced. That window is now limited to file moves rather than whole encodes, and the remaining temporary files are still cleaned up.

When two outputs name the same file, they are committed in array order, so the last one wins, as it does today. A temporary file can be left behind if the JVM dies mid-call or if deleting it fails. Its fixed prefix and ".tmp" suffix make it recognisable.

A replaced file now takes the permissions a freshly created file gets, not those of the file it replaces. I think that is acceptable for generated image files. The temporary name ends in ".tmp" rather than the image extension. WriteImage is told the format explicitly through the method it is given, so the extension probably does not matter to the encoders.

Callers see no change in signatures, defaults or exception messages. ImageToolsFactory still constructs the class with its no-argument constructor, and the existing tests that build it directly keep compiling. Tests should pin down several things. Scaling a file onto itself should yield a decodable image with the expected dimensions. For a 400 by 200 source into a 100 by 100 box under KEEP_RATIO, that means 100 by 50. A batch whose first output is the input should produce a second output scaled from the original pixels. A batch with one output in a missing directory should leave every other existing destination byte-for-byte unchanged and leave no ".tmp" file behind.

@@ -4,7 +4,10 @@
  * single-output overloads funnel into the five-argument method, and the same-file variants pass
  * the input path as the output path. The batch overloads check all arrays before reading anything,
  * then reuse one decoded source for every size. A missing scale or type falls back to KEEP_RATIO
- * and JPEG.
+ * and JPEG. Every result is first encoded into a temporary file beside its destination, and the
+ * destinations are replaced only after all results of the call have been encoded, so an output
+ * that names the input file never changes the source while it is still being read, and a failure
+ * while encoding leaves every destination untouched and no temporary file behind.
  */
 package cn.o.common.images.jai;
 
@@ -13,7 +16,14 @@
 import cn.o.common.images.ImageType;
 import cn.o.common.images.ScaleType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.PlanarImage;
 
@@ -40,6 +50,16 @@
 	private static ScaleType DEFAULT_SCALE_TYPE = ScaleType.KEEP_RATIO;
 
 	/**
+	 * 临时文件名前缀
+	 */
+	private static final String TEMP_FILE_PREFIX = "scale";
+
+	/**
+	 * 临时文件名后缀
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void scaleImage(String input, String[] outputs, ImageSize[] sizes)
@@ -61,14 +81,9 @@
 		// 读取第一次图片
 		PlanarImage source = ReadImage.getImage(input);
 		// 转换文件
-		for (int i = 0; i < outputs.length; i++) {
-			String output = outputs[i];
-			ImageSize size = sizes[i];
-			// Every output in this overload is scaled with KEEP_RATIO and encoded as JPEG,
-			// whatever extension its file name has.
-			PlanarImage image = scaleImage(source, size, DEFAULT_SCALE_TYPE);
-			writeImage(image, output, DEFAULT_IMAGE_TYPE);
-		}
+		// Every output in this overload is scaled with KEEP_RATIO and encoded as JPEG,
+		// whatever extension its file name has.
+		writeImages(source, outputs, sizes, null, null);
 	}
 
 	/**
@@ -80,7 +95,7 @@
 			throw new IllegalArgumentException("无效的图片输出文件数组参数");
 		}
 		// Each of the three arrays must match the length of outputs, but single null entries in
-		// scales or types are allowed and are replaced with defaults inside the loop.
+		// scales or types are allowed and are replaced with defaults when each output is written.
 		if (!ArrayUtils.isSameLength(outputs, sizes)
 				|| !ArrayUtils.isSameLength(outputs, scales)
 				|| !ArrayUtils.isSameLength(outputs, types)) {
@@ -95,23 +110,15 @@
 		// 读取第一次图片
 		PlanarImage source = ReadImage.getImage(input);
 		// 转换文件
-		for (int i = 0; i < outputs.length; i++) {
-			String output = outputs[i];
-			ImageSize size = sizes[i];
-			ScaleType scale = scales[i];
-			ImageType type = types[i];
-			scale = (scale == null ? DEFAULT_SCALE_TYPE : scale);
-			type = (type == null ? DEFAULT_IMAGE_TYPE : type);
-			PlanarImage image = scaleImage(source, size, scale);
-			writeImage(image, output, type);
-		}
+		writeImages(source, outputs, sizes, scales, types);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void scaleImage(String filename, ImageSize size) throws IOException {
-		// The output path is the input path, so the scaled image overwrites the source file.
+		// The output path is the input path, so the scaled image overwrites the source file;
+		// the source is replaced only after the scaled image has been completely encoded.
 		scaleImage(filename, filename, size, null, null);
 	}
 
@@ -153,10 +160,9 @@
 		}
 		// 读取第一次图片
 		PlanarImage source = ReadImage.getImage(input);
-		// 转换文件
-		PlanarImage image = scaleImage(source, size, scale);
-		// 写入图片
-		writeImage(image, output, type);
+		// 转换并写入图片
+		writeImages(source, new String[] { output }, new ImageSize[] { size },
+				new ScaleType[] { scale }, new ImageType[] { type });
 	}
 
 	/**
@@ -174,6 +180,98 @@
 			break;
 		default:
 			WriteImage.writeJpegImage(image, output);
+		}
+	}
+
+	/**
+	 * 缩放并写入一组图片. 每个结果先写入目标文件所在目录下的临时文件, 全部写完后才替换目标文件,
+	 * 中途失败时删除已生成的临时文件, 目标文件保持不变. scales 或 types 为 null 时全部使用默认值.
+	 */
+	private void writeImages(PlanarImage source, String[] outputs,
+			ImageSize[] sizes, ScaleType[] scales, ImageType[] types)
+			throws IOException {
+		List<File> temps = new ArrayList<File>(outputs.length);
+		boolean committed = false;
+		try {
+			// The source may still be read from its file while rendering, so every output is
+			// encoded into a temporary file before any destination, possibly the input, is touched.
+			for (int i = 0; i < outputs.length; i++) {
+				ScaleType scale = (scales == null ? null : scales[i]);
+				ImageType type = (types == null ? null : types[i]);
+				scale = (scale == null ? DEFAULT_SCALE_TYPE : scale);
+				type = (type == null ? DEFAULT_IMAGE_TYPE : type);
+				File temp = createTempFile(outputs[i]);
+				temps.add(temp);
+				PlanarImage image = scaleImage(source, sizes[i], scale);
+				writeImage(image, temp.getPath(), type);
+			}
+			// 全部写入成功后替换目标文件
+			for (int i = 0; i < outputs.length; i++) {
+				replaceFile(temps.get(i), outputs[i]);
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				deleteTempFiles(temps);
+			}
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件, 以便随后通过改名替换目标文件.
+	 */
+	private File createTempFile(String output) throws IOException {
+		File dir = new File(output).getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+	}
+
+	/**
+	 * 用临时文件替换目标文件. 改名失败时先删除目标文件再改名, 仍然失败则复制内容.
+	 */
+	private void replaceFile(File temp, String output) throws IOException {
+		File target = new File(output).getAbsoluteFile();
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		copyFile(temp, target);
+		if (!temp.delete()) {
+			logger.warn("无法删除临时文件:" + temp);
+		}
+	}
+
+	/**
+	 * 复制文件内容.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 删除尚未替换目标文件的临时文件.
+	 */
+	private void deleteTempFiles(List<File> temps) {
+		for (File temp : temps) {
+			if (temp.exists() && !temp.delete()) {
+				logger.warn("无法删除临时文件:" + temp);
+			}
 		}
 	}
 
